Both conversion methods in the entity codec are harder to read than they need to be. Writing an entity sets two locals across an if/else chain and only finishes the object after the chain. Reading one compares the "type" string with a row of `equals` calls and ends with a stray throw for unknown names. I want each method to read as a plain mapping: each entity kind to its JSON, and each type name to its entity. Behaviour must stay exactly the same: the same JSON, including "type" written last, and the same exceptions for missing, bad or unknown input.

Today `toJson` declares `json` and `type` uninitialized, assigns both in each branch of an `instanceof` chain, and only then calls `json.put(TYPE, type)`. A reader has to check every branch to be sure both variables are set, and has to know that the final put runs for all four kinds. That final put is also where a comment explains that "type" goes in last, over whatever the state-list converter wrote. `fromJson` does the reverse job with a sequence of `if (BITMAP.equals(type))`, `if (COLOR.equals(type))` and so on. Each block returns, and a bare `throw` at the bottom handles unknown names. Neither is wrong, but both hide a simple table behind control flow.

For reading, the clearer form is a `switch` on the type string. `BITMAP`, `COLOR`, `STATE_LIST` and `EMPTY` are `private static final String` fields initialised with literals, so they are compile-time constants and can be case labels. The unknown-name throw becomes the `default` arm, which shows directly that every other name is handled above it. I give the bitmap arm its own braces so that `uri` and `drawable` stay scoped to that case and don't leak into the other arms.

The one behavioural edge of a string `switch` is a null selector, which would throw NullPointerException instead of the current "unknown drawable type: null" ImageException. `json.getString(TYPE)` in org.json does not return null. It throws JSONException when the key is missing or can't be read as a string, so `type` is never null when it reaches the switch. The existing comment about a missing "type" stays true.

For writing, I considered keeping the chain and only initialising the locals. That leaves the two-variable dance in place. Instead each branch returns at once through a small private static helper that takes the type name and the body and puts "type" into the body. Every branch then reads as "this kind, this name, this body", and the fall-through for anything else is a final `return` with `EMPTY`. The helper puts the type after the body is fully built, just as the single trailing put does now. The comment about overriding whatever the state-list converter wrote moves onto the helper, so it stays true. `JSONObject.put` declares JSONException, so the helper declares it too, and that needs an import of `org.json.JSONException`. The calls still sit inside the existing `try`, whose `catch (Exception e)` rethrows through `sneakyThrow`, so the original exception types still reach callers.

Evaluation order is unchanged. In the bitmap case, `uriOf` still runs before anything is put. A missing handler still fails with "no image handler to convert images" and a bad URI still fails with "no URI for the image: ...". In the state-list case, `stateLists()` still creates the converter lazily on first use. Callers that build the codec through `CacheFactory.create`, including the tests that cast the result, see the same object and the same results.

Two examples. Writing a `ColorEntity` today builds `{"color": <converted color>}` and then adds `"type": "color"`. With the new form the helper receives `COLOR` and that same body and returns the same object with the same keys. Reading `{"type": "gradient"}` today fails every `equals` and reaches the final throw with "unknown drawable type: gradient". With the switch it lands in `default` and throws the same ImageException with the same message. `{"type": "empty"}` gives a fresh `EmptyEntity` either way.

Nothing outside this class needs to change. The public signatures, `getType`, `getValueClass` and the static `create` are untouched, and no key or type string changes, so saved JSON stays readable.

Tests should pin down the round trips for each of the four kinds. They should also check that the written object's "type" wins even if the state-list converter emits a "type" key. On the reading side they should check that an unknown name raises ImageException with the "unknown drawable type: " message, and that a missing "type" still surfaces as JSONException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,25 +83,19 @@
     @Override
     public JSONObject toJson(Entity entity) {
         try {
-            JSONObject json;
-            String type;
             if (entity instanceof BitmapEntity) {
                 // A bitmap is stored only by URI; the handler must be able to turn that URI back
                 // into a drawable for fromJson.
-                json = new JSONObject().put(URI_KEY, uriOf(((BitmapEntity) entity).getDrawable()).toString());
-                type = BITMAP;
-            } else if (entity instanceof ColorEntity) {
-                json = new JSONObject().put(COLOR_KEY, colors.toJson(((ColorEntity) entity).getColor()));
-                type = COLOR;
-            } else if (entity instanceof StateListEntity) {
-                json = stateLists().toJson((StateListEntity) entity);
-                type = STATE_LIST;
-            } else {
-                json = new JSONObject();
-                type = EMPTY;
+                return typed(BITMAP,
+                        new JSONObject().put(URI_KEY, uriOf(((BitmapEntity) entity).getDrawable()).toString()));
             }
-            // "type" is added last, over whatever the state-list converter put in.
-            return json.put(TYPE, type);
+            if (entity instanceof ColorEntity) {
+                return typed(COLOR, new JSONObject().put(COLOR_KEY, colors.toJson(((ColorEntity) entity).getColor())));
+            }
+            if (entity instanceof StateListEntity) {
+                return typed(STATE_LIST, stateLists().toJson((StateListEntity) entity));
+            }
+            return typed(EMPTY, new JSONObject());
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -111,26 +106,26 @@
         try {
             // A missing "type" throws JSONException, rethrown unchecked.
             String type = json.getString(TYPE);
-            if (BITMAP.equals(type)) {
-                URI uri = toUri(json.getString(URI_KEY));
-                Drawable drawable = handler().toDrawable(uri);
-                // A URI the handler cannot load is an error here, not an empty entity.
-                if (drawable == null) {
-                    throw new ImageException("image not loaded: " + uri);
+            switch (type) {
+                case BITMAP: {
+                    URI uri = toUri(json.getString(URI_KEY));
+                    Drawable drawable = handler().toDrawable(uri);
+                    // A URI the handler cannot load is an error here, not an empty entity.
+                    if (drawable == null) {
+                        throw new ImageException("image not loaded: " + uri);
+                    }
+                    return new BitmapEntity(null, drawable);
                 }
-                return new BitmapEntity(null, drawable);
+                case COLOR:
+                    return new ColorEntity(null, colors.fromJson(json.getJSONObject(COLOR_KEY)));
+                case STATE_LIST:
+                    return stateLists().fromJson(json);
+                case EMPTY:
+                    return new EmptyEntity();
+                default:
+                    // Unknown type names fail instead of falling back to empty.
+                    throw new ImageException("unknown drawable type: " + type);
             }
-            if (COLOR.equals(type)) {
-                return new ColorEntity(null, colors.fromJson(json.getJSONObject(COLOR_KEY)));
-            }
-            if (STATE_LIST.equals(type)) {
-                return stateLists().fromJson(json);
-            }
-            if (EMPTY.equals(type)) {
-                return new EmptyEntity();
-            }
-            // Unknown type names fail instead of falling back to empty.
-            throw new ImageException("unknown drawable type: " + type);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -146,6 +141,11 @@
         return Entity.class;
     }
 
+    // "type" is added last, over whatever the state-list converter put in.
+    private static JSONObject typed(String type, JSONObject json) throws JSONException {
+        return json.put(TYPE, type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
